When no uid is stored (the user is not logged in, or the stored value is blank), the financial statistics screen still starts its load task with an empty uid. That sends a request for an unknown user and leaves the nine figures at whatever the layout shows until something comes back. Without a usable uid the screen should not load anything and should show its starting figures straight away.

In onCreate the uid comes from PrefsUtils.getString with "" as the fallback. Then initViews runs, and FinancialStatisticsLoadTask is always started with the activity. An empty uid is never checked. A missing login, or a stored value that is only whitespace, therefore still produces a load for nobody. The task and the handler probably report a failure or fill the fields from an error response. Until then, the nine TextViews keep the layout's placeholder text rather than the "0.0" figures the activity holds.

The fix belongs in onCreate, because that is where the uid is read and the task is started. After initViews has found the views, I check whether the uid is null or blank after trimming. If it is, I fill the views from the nine string fields and return before creating the task. A non-blank uid goes down the same path as today. I thought about putting the check inside the load task. But the task is constructed from the activity and probably reads uid from it, and skipping the work there would still create and execute an AsyncTask-style job for nothing. Stopping in the activity is simpler and keeps the task unchanged. I also considered closing the screen with finish(), but showing zeros is gentler and matches the documented starting values.

To fill the views I add a small private method that copies each of the nine figure strings into its paired TextView, following the one-to-one pairing the field comment describes. The method uses the current values, not hard-coded literals, so it stays correct if the defaults ever change. It is private, and none of the existing fields, the handler or the task's constructor change, so FinancialStatisticsHandler and FinancialStatisticsLoadTask still compile and behave as before. The loading dialog is created in initViews as before. On the blank-uid path it is simply never used, because the task that probably shows it is not started. The comment next to the uid read says that "" is used and set before the task is created, and that is no longer the whole story, so it now says that no task starts in that case.

Examples: with nothing stored, uid is "". Today the load task runs with "" and the views wait for its result. With the check, all nine views show "0.0" at once and no task starts. A stored "   " behaves the same way, because the trimmed length is zero. A stored "1024" passes the check after initViews has run, and the load task starts exactly as it does now.

A test should pin down three things. First, with an empty or whitespace-only uid, no load task is created and each of the nine TextViews reads "0.0", the counts included. Second, a null uid from preferences does not crash. Third, with a real uid the task still starts and the views are left for the handler to fill.

@@ -55,6 +55,22 @@
 	String toReceiveLoanNumber = "0.0";
 	Handler handler = new FinancialStatisticsHandler(this);
 
+	/**
+	 * Puts the current figure strings into their paired TextViews. Used when there is no stored
+	 * uid, so the screen shows the starting figures instead of loading for an unknown user.
+	 */
+	private void showCurrentFigures() {
+		haveToEarnInterestView.setText(havetoEarnInterest);
+		totalRewardIncomeView.setText(totalRewardIncome);
+		haveToMakePaymentView.setText(havetoMakePayment);
+		totalAmountBorrowedView.setText(totalAmountBorrowed);
+		havePrincipalInterestView.setText(havePrincipalInterest);
+		toReceivePrincipalInterestView.setText(toReceivePrincipalInterest);
+		totalBorrowNumberView.setText(totalBorrowNumber);
+		alreadyBackBorrowNumberView.setText(alreadyBackBorrowNumber);
+		toReceiveLoanNumberView.setText(toReceiveLoanNumber);
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.title_back_btn);
 
@@ -81,9 +97,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_financial_statistics);
-		// When no uid is stored, "" is used; it is set before the load task is created.
+		// When no uid is stored, "" is used and no load task is started.
 		uid = PrefsUtils.getString(context, "uid", "");
 		initViews();
+		if (uid == null || uid.trim().length() == 0) {
+			// Without a uid there is nothing to load; show the starting figures instead.
+			showCurrentFigures();
+			return;
+		}
 		// Started last, so the views, the dialog and uid already exist when the task is built.
 		new FinancialStatisticsLoadTask(this).execute();
 	}
